The delete confirmation's cancel and confirm buttons are hard to use. Each is 44dp tall but reserves 54dp inside itself for vertical spacing, so its label has no room. The spacing meant to surround the buttons is missing, so they run to the sheet's edges and touch. When height is limited, a long title or message can also push the button row past the bottom of the sheet.

Both labels should be readable, with the intended spacing around the buttons. If space runs short, the text should be cut before the buttons. The sheet may grow taller to fit.

Both buttons are created 44.dp high, and both receive their spacing as padding. cancelButton calls updatePaddingWith with 24.dp on top and 30.dp at the bottom, and confirmButton calls setPaddingWith with the same two vertical values. Padding lies inside a view's own bounds, so 54dp of vertical padding has to fit into a 44dp view. That leaves minus 10dp for a 16sp label, which cannot be drawn properly.

The rest of the class already expects this spacing to be margin. onMeasure adds up marginLeft and marginRight of both buttons before it divides the width, and onLayout places cancelButton at its marginLeft and at bodyView.bottom plus its marginTop. No margin is set where the buttons are configured, so these terms are probably all zero today. The arithmetic is sound but has nothing to work with, so I want to supply the margins and not rewrite the positioning.

Take a width of 360 at density 1, where dp and pixels are equal. Today the margin sum is 0, so each button is 180 wide and cancel starts at the left edge of the sheet. With the same four numbers used as margins, cancel has 30 on the left and 0 on the right, and confirm has 16 on the left and 30 on the right. The sum is 76, each button is 142 wide, and 16 remains between them. With no padding, the full 44 of height is available to the label.

I considered only shrinking the vertical padding, or making the buttons taller. Smaller padding would make the labels readable but would leave the buttons touching each other and the sheet's edges. Taller buttons would no longer suit the 22dp corner radius, which is half of 44. Moving the existing values outside the buttons solves both problems and keeps their shape.

I set the margins in an init block after both buttons exist, and not inside the addTextView lambdas. Those lambdas may run before the view has layout params, and I would rather not depend on that order. Once addTextView returns, the view is a child of this layout and has its params. measureChildWithMargins is already called on the title and body, and it requires MarginLayoutParams, so casting the buttons' params to that type should be equally safe because they come from the same helper.

Real vertical margins also change the height calculation. The present sum uses layoutHeight for every child except confirmButton. Its name does not say whether margins are included, and a wrong guess would cut off the 30dp below the buttons. I therefore add marginTop, measuredHeight and marginBottom explicitly. The row then counts as 24 + 44 + 30, which is 98dp. It is counted once, through cancelButton, because confirmButton has the same height and the same vertical margins.

The taller row makes an existing weakness more important. The title and body are each measured with zero height counted as used, so each may take the whole limit by itself. The total is passed through resolveSize, which caps the sheet, but onLayout still places cancelButton under the body's full measured bottom. Suppose the limit is 240, the title needs 90 and the body needs 120. The row then starts at 210 and ends at 254, which is 14 below the sheet.

To prevent that, I measure the buttons first and start the running height with their row. The title and body are then measured with that running height as the used height, and each adds its own size afterwards. In the same example the row takes 98, the title is offered 142 and keeps its 90, and the body is offered 52 and takes 52. The total is 240, cancel runs from 166 to 210, and its bottom margin of 30 ends exactly at the limit. The body loses lines before the title does, which I accept because the buttons must stay reachable.

When the limit is generous or unspecified, the title and body keep their natural heights, and the sheet simply grows by the new spacing. If the limit is smaller than the row itself, the buttons still cannot fit entirely, and I leave that case alone. A ScrollView around the message would preserve all of its text, but it would change the view structure for a short confirmation, so I do not go that far.

A test should measure and lay out the view at width 360 and density 1, then check that each button is 142 wide and 44 high with no vertical padding. It should also check the gap of 16 between the buttons. A second case should use a long message under an AT_MOST height and verify that cancelButton's bottom plus its margin does not exceed the measured height. A third should use an unspecified height and confirm that the text is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete confirmation with a title, a body message, and a row holding a cancel button and
- * a confirm button side by side. Measuring sizes the title and body against the full width, then
- * gives each button an exact half of the width that remains after all button margins. Layout
+ * a confirm button side by side. Measuring gives each button an exact half of the width that
+ * remains after all button margins, then sizes the title and body against the full width and the
+ * height that the button row leaves, so a tight limit cuts the text and not the buttons. Layout
  * stacks the title, body and cancel button from their measured bottoms, so it relies on measuring
  * having run first. Tapping confirm passes the view model's getMyVoice() result to the listener,
  * if one is set.
@@ -15,23 +16,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
-import androidx.core.view.forEach
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import app.ui.addTextView
 import app.ui.dp
 import app.ui.dpF
 import app.ui.fontWeight
 import app.ui.resolveColor as getColor
 import app.ui.getStringRes as getString
-import app.ui.layoutHeight
 import app.ui.rightWithMargin as layoutRight
 import app.ui.layoutWidth
 import app.ui.layoutAt as layoutWithGravity
 import app.ui.setClickListener
 import app.ui.setGradientBackground
-import app.ui.padding as setPaddingWith
 import app.ui.setStrokedBackground as setStrokeBackground
 import app.ui.padding as updatePaddingWith
 import com.cydetro.ralnerix.R
@@ -62,7 +62,6 @@
         it.setTextColor(it.getColor(R.color.colorTextPrimary))
     }
     private val cancelButton = addTextView(-1, 44.dp) {
-        it.updatePaddingWith(30.dp, 24.dp, bottom = 30.dp)
         it.textSize = 16f
         it.gravity = Gravity.CENTER
         it.setText(android.R.string.cancel)
@@ -76,7 +75,6 @@
     private val confirmButton = addTextView(-1, 44.dp) {
         it.textSize = 16f
         it.gravity = Gravity.CENTER
-        it.setPaddingWith(16.dp, 24.dp, 30.dp, 30.dp)
         it.setText(R.string.i_record_delete_it)
         it.setTextColor(Color.WHITE)
         it.fontWeight = 600
@@ -85,6 +83,18 @@
         it.setGradientBackground(22.dpF, colors)
         // The value is read at tap time, not when the layout is created.
         it.setClickListener { listener?.onClick(viewModel.getMyVoice()) }
+    }
+
+    init {
+        // The spacing around the buttons has to be margin. As padding it would lie inside the fixed
+        // 44dp height and leave no room for the labels.
+        cancelButton.updateLayoutParams<MarginLayoutParams> {
+            setMargins(30.dp, 24.dp, 0, 30.dp)
+        }
+        // Confirm's left margin is the gap between the two buttons.
+        confirmButton.updateLayoutParams<MarginLayoutParams> {
+            setMargins(16.dp, 24.dp, 30.dp, 30.dp)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -97,12 +107,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The title and body are measured against the full width specs with no space counted as
-        // used.
-        for (child in children.filter { it != confirmButton && it != cancelButton }) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        }
-        // The two buttons share the remaining width equally.
+        // The buttons are measured first, so that the height of their row is known before the title
+        // and body are measured. They share the width that their margins leave equally.
         val w = confirmButton.marginLeft + confirmButton.marginRight + cancelButton.marginLeft + cancelButton.marginRight
         // For example, a width of 360 with button margins summing to 40 gives (360 - 40) / 2 = 160
         // per button, and integer division drops any odd pixel.
@@ -111,10 +117,15 @@
         // measureChild does not subtract margins, so each button gets exactly the computed width.
         measureChild(cancelButton, cw, heightMeasureSpec)
         measureChild(confirmButton, cw, heightMeasureSpec)
-        var height = 0
-        // Confirm is skipped because it shares cancel's row, so the row's height is counted once,
-        // through cancel.
-        forEach { if (it != confirmButton) height += it.layoutHeight }
+        // Confirm shares cancel's row and has the same height and vertical margins, so the row's
+        // height is counted once, through cancel.
+        var height = cancelButton.marginTop + cancelButton.measuredHeight + cancelButton.marginBottom
+        // The title and body get the full width, but only the height that the row and the children
+        // before them have not used. Otherwise long text would push the row out of the sheet.
+        for (child in children.filter { it != confirmButton && it != cancelButton }) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height)
+            height += child.marginTop + child.measuredHeight + child.marginBottom
+        }
         // resolveSize uses the exact size for an EXACTLY spec and caps the summed height for an
         // AT_MOST spec.
         val sizeHeight = resolveSize(height, heightMeasureSpec)
